The handler for board commands repeats the same few steps in many places. Six pen commands each spell out the tool and ink selection, the two pen width keys carry mirrored copies of the same stepping logic, and both confirmations must remember to close their dialog and release the open-dialog marker themselves. A new confirmation that forgets the last step would block every later one. Each of these behaviours should live in one place, with the command switches reading as a plain mapping. Nothing the user sees may change: same colours, width limits, messages and order of actions.

The two switches in this class are meant to be a table from codes to actions, but several branches hold the action itself, written out in full. Three patterns account for most of the bulk: choosing a pen colour, stepping the pen width, and asking the user to confirm something destructive. The camera toggle appears only once, but it puts a conditional and a try block inside a case. I want each of these behind one private method so that a case says what happens and the method says how.

The confirmation is the part where repetition carries a real risk. Today showConfirmDialog takes a ButtonClickListener and passes it straight to addBtn, and its own comment says the confirm listener has to close the dialog and clear the flag itself. Both listeners do so correctly, so nothing is broken now. The obligation is awkward all the same, because the method sets mDialogShowing to true and then trusts every caller to undo that.

If someone adds a third confirmation and leaves out the assignment, the flag stays true after the user confirms. The guard at the top of showConfirmDialog then returns early each time, and no confirmation opens again from that handler. That failure shows up far from its cause, on the next command and not on the one with the mistake. The method that sets the flag should be the one that guarantees it is cleared.

So I will have showConfirmDialog accept only the work to run on confirmation, as a Runnable, and build the button listener itself. The listener runs the work, closes the dialog and clears the flag, in that order, because both present listeners use it: Wkb.reset() or Wkb.clearCurPage() comes first, then close(), then the assignment. Keeping the order also keeps the exceptional case as it is. If the work throws, the dialog is not closed and the flag is not cleared, exactly as now.

I considered leaving the listener type in the signature and adding a small helper for closing and clearing. That would shorten the callers but leave them with the duty to call it, which is the very weakness I want gone. With a Runnable the caller never receives the dialog, so it has nothing to forget. The parameter has to be final so that the anonymous listener can capture it whatever language level the build uses, and I will keep anonymous classes because the surrounding code is written that way.

For the pens, six cases call setCurActionType(100002) and then setPenColor with one colour. Three are soft key actions using Color.rgb and three are direct commands using Color.RED, Color.BLACK and Color.BLUE. A selectPen method taking the colour covers all of them. Code 905, for instance, sets action 100002 and then red today, and selectPen(Color.RED) makes the same two calls in the same sequence. The only shift is that the Color.rgb value is now computed before the action call instead of after it, which has no effect since that is a pure calculation.

I will leave the number 100002 as a literal inside selectPen. The comments beside the cases already speak of action 100002, and once the helper exists the number appears in code in a single spot. Introducing a name would mean choosing a meaning for one code among several that are still plain numbers, and that is a separate decision.

The width keys are mirrored: 3302 reads the width, checks that it is above 1 and lowers it by one, while 3301 checks that it is below 10 and raises it by one. I will fold them into stepPenWidth with a signed step. A negative step is tested against the lower limit and a positive one against the upper limit, and only then is the new width written.

The tempting shortcut is to add the step and clamp the result between 1 and 10, but that is not the same behaviour. At a width of 1.5 the present code sees a value above 1 and writes 0.5, whereas a clamp would write 1. Likewise 9.5 becomes 10.5 today. Whether fractional widths ever occur probably depends on other controls, so I will not alter the results quietly in a refactor. The check stays on the width before the step, not after it.

Working through ordinary values: with a width of 3, action 3302 currently tests 3 > 1 and sets 2. In the new form stepPenWidth(-1.0f) picks the lower test, finds it true and sets 3 + (-1), again 2. With a width of 10, action 3301 currently tests 10 < 10, which is false, and writes nothing. stepPenWidth(1.0f) makes the same test and also writes nothing. It matters that the setter is not called at the limits, since a redundant call could have effects of its own.

The camera branch moves unchanged in substance into toggleCamera. If the camera is visible it is hidden; otherwise showCamera is tried with the same three arguments, and an exception message goes to a short toast. Only showCamera sits inside the try today, and I will keep it so, because widening the block to cover hideCamera would start swallowing failures that currently propagate.

Some comments have to follow the code. The one on mDialogShowing speaks of both confirm handlers clearing the flag, which stops being accurate when there is one shared confirm handler inside showConfirmDialog. The comment on that method also has to drop the demand on callers and say what confirming does. The remarks about the width limits and the camera toast move to the methods that now hold that logic. The notes about which codes select which ink remain accurate where they are.

No outside caller is affected. BoardManager creates the handler with an activity and calls dispatchCommand with a code, and neither of those entry points changes. Everything I am reshaping is private, so there is no compatibility concern beyond the sequence of calls each code produces. The two confirmation texts also stay exactly as they are.

Tests should pin that sequence of calls. For the widths, the useful values are 1, 3, 9, 10 and a fraction such as 1.5, in both directions where they matter. For the pens, each of the six codes should yield action 100002 followed by its own colour. For the dialogs, confirming should run the work once, before the close, and a later command should be able to open a dialog again; cancelling should run no work and also allow the next one. Because Wkb is called statically, such tests probably need a stand-in for it, which still has to be checked against the project's test setup.

@@ -29,8 +29,8 @@
      */
     private WeakReference<Activity> mActivityRef;
     /**
-     * True while a confirmation dialog is open. The cancel handler and both confirm handlers clear
-     * it.
+     * True while a confirmation dialog is open. Only showConfirmDialog sets it, and the cancel and
+     * confirm handlers built there clear it.
      */
     private boolean mDialogShowing;
 
@@ -43,25 +43,12 @@
      * branch, so an unmapped code does nothing.
      */
     private void handleSoftkey(String softkey) {
-        float penWidth;
         switch (BaseApplication.getSoftkey(softkey)) {
             case 3302:
-                penWidth = Wkb.getPenWidth();
-                // Steps the width down by 1 only while it is above 1, e.g. 3 becomes 2 and 1 stays
-                // 1.
-                if (penWidth > 1.0f) {
-                    penWidth--;
-                    Wkb.setPenWidth(penWidth);
-                }
+                stepPenWidth(-1.0f);
                 break;
             case 3301:
-                penWidth = Wkb.getPenWidth();
-                // Steps the width up by 1 only while it is below 10, e.g. 9 becomes 10 and 10
-                // stays 10.
-                if (penWidth < 10.0f) {
-                    penWidth++;
-                    Wkb.setPenWidth(penWidth);
-                }
+                stepPenWidth(1.0f);
                 break;
             case 3303:
                 Wkb.setCurActionType(400002);
@@ -72,16 +59,13 @@
             // 3305, 3307 and 3308 all select action 100002 and differ only in pen colour: yellow,
             // green and orange.
             case 3305:
-                Wkb.setCurActionType(100002);
-                Wkb.setPenColor(Color.rgb(0xff, 0xff, 0));
+                selectPen(Color.rgb(0xff, 0xff, 0));
                 break;
             case 3307:
-                Wkb.setCurActionType(100002);
-                Wkb.setPenColor(Color.rgb(0, 0xff, 0));
+                selectPen(Color.rgb(0, 0xff, 0));
                 break;
             case 3308:
-                Wkb.setCurActionType(100002);
-                Wkb.setPenColor(Color.rgb(0xff, 0x87, 0));
+                selectPen(Color.rgb(0xff, 0x87, 0));
                 break;
             case 3309:
                 Wkb.setCurActionType(200024);
@@ -91,27 +75,52 @@
                 Wkb.setCurActionType(3000002);
                 break;
             case 3311:
-                // Toggles the camera preview. If showCamera throws, the exception message is shown
-                // as a toast.
-                if (Wkb.cameraVisible())
-                    Wkb.hideCamera();
-                else {
-                    try {
-                        Wkb.showCamera(false, AppContext.getBeautyOpen(), AppContext.getCameraRate());
-                    } catch (Exception e) {
-                        BaseApplication.showToastShort(e.getMessage());
-                    }
-                }
-                break;
+                toggleCamera();
+                break;
+        }
+    }
+
+    /**
+     * Changes the pen width by step. The limit is checked before stepping: the width goes down
+     * only while it is above 1 and up only while it is below 10, e.g. 3 becomes 2 and 10 stays 10.
+     */
+    private void stepPenWidth(float step) {
+        float penWidth = Wkb.getPenWidth();
+        boolean canStep = step < 0 ? penWidth > 1.0f : penWidth < 10.0f;
+        if (canStep) {
+            Wkb.setPenWidth(penWidth + step);
+        }
+    }
+
+    /**
+     * Selects action 100002 and gives the pen the given colour.
+     */
+    private void selectPen(int color) {
+        Wkb.setCurActionType(100002);
+        Wkb.setPenColor(color);
+    }
+
+    /**
+     * Toggles the camera preview. If showCamera throws, the exception message is shown as a toast.
+     */
+    private void toggleCamera() {
+        if (Wkb.cameraVisible()) {
+            Wkb.hideCamera();
+            return;
+        }
+        try {
+            Wkb.showCamera(false, AppContext.getBeautyOpen(), AppContext.getCameraRate());
+        } catch (Exception e) {
+            BaseApplication.showToastShort(e.getMessage());
         }
     }
 
     /**
      * Shows nothing if a dialog is already open, so repeated board commands do not stack dialogs.
-     * Cancel closes the dialog and clears the flag. The confirm listener has to do both itself, as
-     * both callers do.
-     */
-    private void showConfirmDialog(String msg, CustomAlertDialog.ButtonClickListener btnListener) {
+     * Cancel closes the dialog and clears the flag. Confirm runs onConfirm first and then does the
+     * same, so callers pass only the work itself.
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm) {
         if (mDialogShowing)
             return;
         CustomAlertDialog dialog = new CustomAlertDialog(mActivityRef.get());
@@ -121,8 +130,14 @@
                 customAlertDialog.close();
                 mDialogShowing = false;
             }
-        }).addBtn(BaseApplication.context().getString(R.string.ensure), btnListener)
-                .show();
+        }).addBtn(BaseApplication.context().getString(R.string.ensure), new CustomAlertDialog.ButtonClickListener() {
+            @Override
+            public void onClick(CustomAlertDialog customAlertDialog) {
+                onConfirm.run();
+                customAlertDialog.close();
+                mDialogShowing = false;
+            }
+        }).show();
         // Set after show(); the button callbacks run later, on the UI thread, and clear it.
         mDialogShowing = true;
     }
@@ -137,26 +152,20 @@
             // after the user confirms.
             case 901:
 
-                CustomAlertDialog.ButtonClickListener listener_new = new CustomAlertDialog.ButtonClickListener() {
+                showConfirmDialog("新建项目(当前项目未保存) ?", new Runnable() {
                     @Override
-                    public void onClick(CustomAlertDialog customAlertDialog) {
+                    public void run() {
                         Wkb.reset();
-                        customAlertDialog.close();
-                        mDialogShowing = false;
                     }
-                };
-                showConfirmDialog("新建项目(当前项目未保存) ?", listener_new);
+                });
                 break;
             case 902:
-                CustomAlertDialog.ButtonClickListener listener_clear = new CustomAlertDialog.ButtonClickListener() {
+                showConfirmDialog("重置当前页面 ?", new Runnable() {
                     @Override
-                    public void onClick(CustomAlertDialog customAlertDialog) {
+                    public void run() {
                         Wkb.clearCurPage();
-                        customAlertDialog.close();
-                        mDialogShowing = false;
                     }
-                };
-                showConfirmDialog("重置当前页面 ?", listener_clear);
+                });
 
                 break;
             case 908:
@@ -170,16 +179,13 @@
                 break;
             // 904, 905 and 906 select action 100002 with blue, red or black ink.
             case 905:
-                Wkb.setCurActionType(100002);
-                Wkb.setPenColor(Color.RED);
+                selectPen(Color.RED);
                 break;
             case 906:
-                Wkb.setCurActionType(100002);
-                Wkb.setPenColor(Color.BLACK);
+                selectPen(Color.BLACK);
                 break;
             case 904:
-                Wkb.setCurActionType(100002);
-                Wkb.setPenColor(Color.BLUE);
+                selectPen(Color.BLUE);
                 break;
             case 903:
                 Wkb.setCurActionType(900001);
